allocateEvent runs one full mixing round for every unit of span, so its running time grows in step with the argument. A span near the top of the int range means over two billion rounds in a single call, long enough to stall whatever thread asks for it. A call should finish quickly for any span it accepts, with the cost staying small even at Integer.MAX_VALUE. Every result must stay bit for bit what it is today, including a span of zero or less returning base and a base of 0 staying 0.

allocateEvent copies base into value and then loops Math.max(0, span) times, each pass applying three shift-and-XOR steps with shifts 13, 7 and 17. Nothing in the loop can end it early, so the work is exactly proportional to span. That is fine for a handful of rounds and poor for a large count, because the signature accepts any int and neither the comment nor the code warns that a big one is expensive.

The extreme case is easy to state. With base 1 and span 2147483647 the present loop body runs 2147483647 times before it returns. The class is a broadcast receiver by its own header, and receivers normally run on the main thread, so a long call from that side would probably be felt as a freeze. I don't know that any caller passes such a span today; that still has to be checked, but the method should not carry the trap.

Capping the span would be the cheapest cure, and it is wrong here. The method promises a value after a given number of rounds, and a cap would quietly return the value after some other number. Checking for a base of 0 and returning early would be correct, since 0 stays 0, but it helps only that one input. What I want is the same answer by a shorter route.

The route comes from the round itself. Each of its three steps XORs a value with a shifted copy of itself, with no addition and no multiplication. A step like that is linear over XOR: the round applied to a ^ b equals the round of a XORed with the round of b. So a round is fully described by what it does to each of the 64 single-bit values.

Small numbers confirm it. Under the present lines base 1 with span 1 goes 0x2001, 0x2041, 0x40822041. Base 2 with span 1 gives 0x81044082. Base 3 with span 1 gives 0xC18660C3, which is exactly the XOR of the other two. The new code relies on this property and nothing else.

Any number of rounds is therefore also a table of 64 longs, one image per input bit. Applying a table means XORing together the entries for the bits set in the value. Sending each entry of a table through that same table gives the table for twice as many rounds. Starting from one round and doubling, I can cover the span by its binary digits, applying the current table whenever the matching digit is 1.

The order in which those pieces are applied doesn't matter, because they are all repetitions of the same round. Running 1 round and then 16384 is the same as 16384 and then 1. That lets the helper walk the span from its lowest bit upwards and update the value as it goes, with no need to store the tables or combine them into a final one.

For Integer.MAX_VALUE the span has 31 binary digits, all set, so the new path does 30 doublings and applies a table 31 times. A doubling is 64 applications of at most 64 XORs each, so the total stays under about 125000 small steps instead of more than two billion rounds. The helper skips the doubling after the last digit, since that table would never be used.

Doubling has a fixed overhead that makes it a poor trade for short spans. At span 1 it would fill 64 entries just to do one round's work. So I keep the direct loop up to a limit and switch above it. By a rough count of operations the two cost about the same in the region of 16384 rounds, so I take that as DIRECT_ROUND_LIMIT. The exact number affects only speed, never the result, and it can be tuned later by measurement.

The comparison is strict, so span 16384 still loops and span 16385 is the first to take the table path, with 14 doublings and two applications. Zero and negative spans fall below the limit, reach the existing Math.max and return base as they do now. On the table path a base of 0 has no set bits, so every application yields 0, which keeps that documented rule true for long spans as well.

Negative bases deserve a thought because the sign bit is an ordinary bit here. The round uses an unsigned right shift, so nothing smears the sign. When a table is applied, I find the lowest set bit with Long.numberOfTrailingZeros and clear it with bits &= bits - 1, which also works when only bit 63 is left. A loop condition of bits > 0 would be a mistake; it has to be bits != 0.

Both paths need the same round, and two copies of the shift constants could drift apart. I move the three steps into one small private method that the direct loop calls and that also fills the first table. The table code then contains no shifts of its own from the mixer, so if someone ever changes the round within the XOR-and-shift family, both paths follow. A comment must say that an addition or multiplication would break the table path.

Keeping the power tables in static fields would save some work on repeated long calls, but I leave it out. The header says the helpers keep no shared state, and that is worth more than a minor saving once the cost is already bounded. Each long call allocates a few arrays of 64 longs and drops them. The header and the method comment should both mention that long spans are jumped, since a reader would otherwise expect a plain loop.

A test should compare allocateEvent with a plain reference loop written in the test itself, at spans 16383, 16384, 16385 and a few odd and even values beyond, using bases such as 1, -1, Long.MIN_VALUE and a mixed pattern. It should pin base 1 with span 1 at 0x40822041, and base unchanged for spans 0 and -5. For Integer.MAX_VALUE it can check that base 0 stays 0 and that one further call with span 1 equals two consecutive calls with span 1073741824.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that reports each delivery to the analytics push helper and hands non-null
  * intents to TimingLogger.logIntent. It also holds unrelated static helpers: a map of fixed
- * integers under decoded keys, an xorshift-style long mixer, a modulo test, a tokenizer into a
- * lowercase set, a resource-presence score and a byte XOR. The helpers keep no shared state, and
- * each builds its result only from its arguments and the context.
+ * integers under decoded keys, an xorshift-style long mixer that jumps over long spans instead of
+ * looping through them, a modulo test, a tokenizer into a lowercase set, a resource-presence score
+ * and a byte XOR. The helpers keep no shared state, and each builds its result only from its
+ * arguments and the context.
  */
 package com.talvanix.chopaaccessib.identity;
 
@@ -26,6 +27,12 @@
 
 public class MediaActionBroadcastReceiver extends BroadcastReceiver {
     private static final int[] DEFAULT_VALUES = {80, 67, 141};
+
+    /**
+     * Longest span that allocateEvent mixes round by round. Above it, building the jump tables is
+     * cheaper than looping. The value affects speed only; both ways give the same result.
+     */
+    private static final int DIRECT_ROUND_LIMIT = 1 << 14;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,16 +63,31 @@
     }
 
     /**
-     * Each round applies xorshift steps with shifts 13, 7 and 17, wrapping silently. A span of
-     * zero or less returns base unchanged, and a base of 0 stays 0 for any span.
+     * Applies span rounds of mixRound to base. A span of zero or less returns base unchanged, and
+     * a base of 0 stays 0 for any span. Spans above DIRECT_ROUND_LIMIT are jumped, so the cost
+     * grows with the number of binary digits in span and not with span itself.
      */
     public static long allocateEvent(long base, int span) {
+        if (span > DIRECT_ROUND_LIMIT) {
+            return jumpRounds(base, span);
+        }
         long value = base;
         for (int i = 0; i < Math.max(0, span); i++) {
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
-        }
+            value = mixRound(value);
+        }
+        return value;
+    }
+
+    /**
+     * One round of xorshift steps with shifts 13, 7 and 17, wrapping silently. jumpRounds needs
+     * the round to be linear over XOR, so only shifts and XORs may be used here; an addition or a
+     * multiplication would make long spans give wrong results.
+     */
+    private static long mixRound(long input) {
+        long value = input;
+        value ^= value << 13;
+        value ^= value >>> 7;
+        value ^= value << 17;
         return value;
     }
 
@@ -131,4 +153,50 @@
         }
         return out;
     }
+
+    /**
+     * Gives the same value as span calls of mixRound. The table holds the image of each single
+     * bit after some number of rounds, starting at one and doubling for each binary digit of
+     * span. Repetitions of one round commute, so the digits can be taken lowest first.
+     */
+    private static long jumpRounds(long base, int span) {
+        long[] table = new long[Long.SIZE];
+        for (int bit = 0; bit < table.length; bit++) {
+            table[bit] = mixRound(1L << bit);
+        }
+        long value = base;
+        int remaining = span;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                value = applyTable(table, value);
+            }
+            remaining >>= 1;
+            // The table after the last digit would never be used, so it is not built.
+            if (remaining > 0) {
+                table = doubleTable(table);
+            }
+        }
+        return value;
+    }
+
+    /** Returns a new table that stands for twice as many rounds as the given one. */
+    private static long[] doubleTable(long[] table) {
+        long[] doubled = new long[table.length];
+        for (int bit = 0; bit < table.length; bit++) {
+            doubled[bit] = applyTable(table, table[bit]);
+        }
+        return doubled;
+    }
+
+    /** XORs together the table entries of all bits set in value; 0 has none and stays 0. */
+    private static long applyTable(long[] table, long value) {
+        long result = 0L;
+        long bits = value;
+        // Compared with 0 by !=, because bits is negative while bit 63 is still set.
+        while (bits != 0L) {
+            result ^= table[Long.numberOfTrailingZeros(bits)];
+            bits &= bits - 1L;
+        }
+        return result;
+    }
 }
